When a media sync finishes, the listener receives a Pending download record whether the record was just created or already existed and was reset. It therefore cannot tell a first download from a repeated one. Listeners should be able to learn which case occurred, so they can treat a repeat differently. Listeners that only take the record must keep working exactly as they do now.

The run method looks up the record for an item and category, and a null result from findItemDownload means none exists yet. That answer decides which branch runs, and then it is lost: in the null case download is reassigned to a new ItemDownload, so by the time the listener is called the variable is never null. The listener gets only the record, and the comment in the first branch says that both branches hand over a Pending one. The status therefore says nothing about where the record came from.

The task already knows the answer at the moment of the lookup, so I keep it there in a local boolean named created and let the same boolean drive the branch. Working it out later from the record would be guesswork, since the status is identical by design. Having the listener query the repository itself would be no better, because by then the record exists in both cases. The fact has to be captured before the reassignment and travel with the callback.

To deliver it, I add a second onSynced to SyncListener that takes the record and the flag, with a default body that calls the one-argument method. Changing the existing signature would break StartListener, which implements onSynced(ItemDownload) and is what DownloadManager passes in. With a default method the interface still has a single abstract method, so such implementers, and any lambdas, compile as before and receive the same record. I considered a separate callback for new records only, but then a listener would have to combine two calls to understand one run. One call with both facts is simpler. The price is that an implementation overriding the new method no longer gets the one-argument call unless it makes it itself, so the Javadoc has to say so.

Take item "a1" with category "audio". If the lookup returns null, the listener today gets onSynced(download) with a Pending record; with the new lines run calls onSynced(download, true). If a record is already there, today's call looks just the same, while the new one is onSynced(download, false). A listener that implements only the one-argument method sees onSynced(download) in both cases, as it does now. When the repository throws during the insert or update, the callback is still skipped, so created never reports a save that failed.

A test should use a listener overriding the two-argument method and check true for a missing record and false for an existing one, each with exactly one call. A second listener with only the one-argument method should receive the same saved object once in either case. I also want to confirm that the build's language level accepts default interface methods; it probably does, but this is the one thing here that depends on project settings.

@@ -51,7 +51,9 @@
 
       // A null result means no record exists yet for this item and category pair.
       ItemDownload download = repository.findItemDownload(this.itemUuid, this.mediaCategory);
-      if (download == null) {
+      // The variable is reassigned below, so the outcome of the lookup is kept for the listener.
+      boolean created = download == null;
+      if (created) {
          // A new ItemDownload already starts with the Pending state, so both branches hand the
          // listener a Pending record.
          download = new ItemDownload(this.itemUuid, this.mediaCategory);
@@ -77,14 +79,32 @@
       }
 
       // This is reached only if the insert or update returned normally; an exception from the
-      // repository skips the callback.
-      listener.onSynced(download);
+      // repository skips the callback. The status is Pending either way, so the flag is what tells
+      // a new record from a reset one.
+      listener.onSynced(download, created);
    }
 
    /**
-    * Callback for run; it takes one saved ItemDownload.
+    * Callback for run; it takes one saved ItemDownload and, for listeners that want it, whether
+    * run created that record.
     */
    public interface SyncListener {
+      /**
+       * Receives the saved record. A listener that does not care whether the record is new needs
+       * to implement only this method.
+       */
       void onSynced(ItemDownload download);
+
+      /**
+       * Called by run with the saved record and the way it came about. The default passes the
+       * record to onSynced(ItemDownload) and drops the flag. A listener that overrides this
+       * method does not get the other call unless it makes it itself.
+       *
+       * @param download the saved record, in the Pending state
+       * @param created true if run inserted a new record, false if it reset an existing one
+       */
+      default void onSynced(ItemDownload download, boolean created) {
+         onSynced(download);
+      }
    }
 }
